When the log throttle hits its limit, later log calls are dropped with no trace at all. Nothing tells an operator or a diagnostic page whether messages are being lost, how many, or when it last happened. That makes a tight limit hard to tune and makes missing log lines look like missing events. The restrictor should keep a running count of the calls it rejects, both overall and since the throttle settings last changed, and remember when it last rejected one, so callers can read these figures. What passes or gets dropped must not change.

Right now `filter` is one boolean expression. It passes the call when `counter` is null, and otherwise when `counter.getAndIncrement(SystemClock.millisTime())` is still below `limit`. When the expression is false, `filter` just returns false. Nothing records the rejection, so the only sign that throttling happened is lines that are missing from the output. The restrictor is the only place that knows a call was dropped, so it should also be the place that counts the drops.

I want three figures: a total of suppressed calls since the instance was created, a count since the last configuration update, and the clock value of the most recent suppression. The second figure matters because the tracker's `update()` already treats a configuration change as a fresh start. It builds a new `TimeWindowCounter` and, as the comment there says, drops any earlier count. A suppression count that lines up with that boundary tells someone who has just raised the limit whether the new setting still drops messages. The total keeps the long-run picture, and a config change does not wipe it.

Both counts are updated from whatever threads happen to log, so I use `AtomicLong` fields, which needs a new `java.util.concurrent.atomic.AtomicLong` import. The last-suppression time is a single value written and read without any compound step, so a `volatile long` is enough. It starts at -1, which means nothing has been suppressed yet. I considered a synchronized block instead, but `filter` sits on every log call and should stay lock-free.

To record the time I need the same clock reading that was given to the counter. So I restructure `filter` a little. It reads `counter` once into a local, returns true if that local is null, takes `SystemClock.millisTime()` once, and returns true if `getAndIncrement(now)` is below `limit`. Only on the failing branch does it bump both counts and store `now`. This keeps the current behaviour: with a null counter the clock is still never read, and the pass/fail decision is the same comparison. Reading the field once also means that a concurrent `update()` that sets `counter` to null cannot slip in between the null check and the call. The old expression did not avoid that, because it read the field twice, once for the null check and once for the call, but the local closes that gap.

The count since the last update is reset inside `update()`, next to where `limit` is reassigned, just before the new counter is built. A few rejections from the old counter may land just after the reset, because `update()` and `filter` are not synchronized. These figures are diagnostics and not an exact ledger, so that small race is acceptable, and I say so in the field's comment.

The getters are named `getSuppressedCount`, `getSuppressedCountSinceConfigUpdate` and `getLastSuppressedMillis`, and they go at the end of the class. None of the existing public methods change signature. The class still implements `ActivityService` and `LogFilter` in the same way, and `initialize` still adds it to `LogFilter.FILTERS` after registering the tracker.

As an example, take the defaults: `limit` 300 and a ten-minute window. Suppose 310 calls arrive inside one window. Today 300 pass and 10 return false, and nothing remembers the 10. With the new code the same 300 pass and the same 10 are rejected, `getSuppressedCount()` and `getSuppressedCountSinceConfigUpdate()` both return 10, and `getLastSuppressedMillis()` holds the clock value of the tenth rejection. If the limit is then changed, `update()` runs, the since-update count goes back to 0, and the total stays at 10. If the window is set to 0 or less, `counter` becomes null, every call passes as before, and no figure moves.

A test should check that calls below the limit leave every figure at 0 with the last time at -1. It should check that each rejected call adds exactly one to both counts and updates the time. It should check that a null counter never counts anything. Finally it should check that a config update resets only the since-update figure, while the pass/fail results match the old expression call for call.

@@ -15,6 +15,7 @@
 import com.jd.evlerix.profiler.service.ProfilerContext;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 日志限速，主要为防止日志量过大.
@@ -32,6 +33,22 @@
 
     private int limit = DEFAULT_LIMIT;
 
+    /**
+     * Total number of log calls rejected since this instance was created.
+     */
+    private final AtomicLong suppressedCount = new AtomicLong();
+
+    /**
+     * Number of log calls rejected since the last config update. Diagnostic only: a rejection racing
+     * with an update may land on either side of the reset.
+     */
+    private final AtomicLong suppressedSinceUpdate = new AtomicLong();
+
+    /**
+     * Clock value of the most recent rejection, or -1 if nothing has been rejected yet.
+     */
+    private volatile long lastSuppressedMillis = -1L;
+
     public LogRestrictor() {
     }
 
@@ -39,7 +56,18 @@
     public boolean filter(String className, LogLevel logLevel, String message, Throwable t) {
         // A null counter disables the limit, which is the case before initialize and whenever the
         // window setting is 0 or less.
-        return counter == null || counter.getAndIncrement(SystemClock.millisTime()) < limit;
+        TimeWindowCounter current = counter;
+        if (current == null) {
+            return true;
+        }
+        long now = SystemClock.millisTime();
+        if (current.getAndIncrement(now) < limit) {
+            return true;
+        }
+        suppressedCount.incrementAndGet();
+        suppressedSinceUpdate.incrementAndGet();
+        lastSuppressedMillis = now;
+        return false;
     }
 
     @Override
@@ -49,6 +77,7 @@
             @Override
             public void update() {
                 limit = configurationService.get(ConfigKey.LOG_RESTRICT_LIMIT, DEFAULT_LIMIT);
+                suppressedSinceUpdate.set(0L);
 
                 Integer timeWindowMillis = configurationService.get(ConfigKey.LOG_RESTRICT_TIME_WINDOW, DEFAULT_TIME_WINDOW_MILLIS);
                 if (timeWindowMillis > 0) {
@@ -79,4 +108,25 @@
     public int activeOrder() {
         return -100;
     }
+
+    /**
+     * @return total number of log calls rejected by this restrictor
+     */
+    public long getSuppressedCount() {
+        return suppressedCount.get();
+    }
+
+    /**
+     * @return number of log calls rejected since the restrict settings were last applied
+     */
+    public long getSuppressedCountSinceConfigUpdate() {
+        return suppressedSinceUpdate.get();
+    }
+
+    /**
+     * @return clock value of the most recent rejection, or -1 if none has happened
+     */
+    public long getLastSuppressedMillis() {
+        return lastSuppressedMillis;
+    }
 }
